When getProductGroup cannot obtain a transaction, for example because getTransaction throws, the finally block still hands a null transaction back to the transaction manager. This probably fails in its own right and hides the error the exception handler meant to report. The method should return a transaction only when one was actually borrowed, so the real cause of the failure reaches the caller.

getProductGroup declares `trans` as null outside the try so the finally block can see it. Inside the try it borrows a transaction from `TransactionManager.getInstance().getTransaction(session)`, looks up the IPDProductGroup delegate and loads the group. Any exception goes to `ExceptionHandlerServer.handle(e, Locale.getDefault())`. The finally block always calls `releaseTransaction(trans)`. The comment on the declaration even admits that `trans` is still null there if getTransaction throws, yet the finally block releases it anyway. That is the weakness.

Consider getTransaction failing because no connection can be had. The catch passes that exception to the handler, which probably converts it into a ServerArchipelException and throws it. Then the finally block runs `releaseTransaction(null)`. A transaction manager most likely assumes it is getting back something it handed out, so a null probably ends in a NullPointerException or a manager-level error. An exception thrown from a finally block replaces the one already on its way out. The caller then sees a confusing failure about releasing nothing, not the handled error about the missing connection. If the handler returns normally, the pending `return null` is lost the same way.

The fix is to release only when `trans` is not null. I considered moving getTransaction out of the try so the finally only covers code that runs after a transaction exists. That would send getTransaction failures past ExceptionHandlerServer, which changes the exceptions callers get today. Nesting a second try around the load would also work, but it only adds indentation to reach the same result. A null check in the finally keeps the single handler path and the current structure. I also correct the comments that describe the release, in the method and in the class header, so they no longer say the transaction is always handed back.

Take two cases. First, getProductGroup(5) when getTransaction succeeds. Today the group is loaded, returned, and the transaction released. With the change the same happens, because `trans` is non-null. Second, getProductGroup(5) when getTransaction throws. Today the handler runs, then `releaseTransaction(null)` probably throws and masks the handler's outcome. With the change the finally block does nothing, and whatever the handler throws reaches the caller, or null is returned if it does not throw. If getPersistenceDelegate or loadInfo fails after the transaction was obtained, `trans` is non-null and the release still happens, just as now.

No other methods need this. The add and update methods delegate to create and store in BusinessManager and manage no transaction here. A test should make getTransaction throw and check two things: that releaseTransaction is never called, and that the exception the caller sees is the handler's. A second test should make loadInfo throw and check that the borrowed transaction is still released exactly once.

@@ -3,7 +3,8 @@
  * interface class of the matching persistence delegate and the bean to create or store, which it
  * inherits from BusinessManager; add returns the long that create returns. getProductGroup does
  * its own work: it borrows a transaction for the session, loads the group through the
- * IPDProductGroup delegate, and releases the transaction in a finally block.
+ * IPDProductGroup delegate, and in a finally block hands the transaction back, but only if one
+ * was actually borrowed.
  */
 package obvatia.bl.product;
 
@@ -111,7 +112,7 @@
 	 */
 	public ProductGroup getProductGroup(long id) throws ServerArchipelException {
 		// Declared outside the try so that the finally block can see it; it is still null there if
-		// getTransaction throws.
+		// getTransaction throws, and then there is nothing to release.
 		Transaction trans = null;
 		try {
 			trans = TransactionManager.getInstance().getTransaction(session);
@@ -129,9 +130,12 @@
 			// for a null group.
 			return null;
 		} finally {
-			// Runs on success and on failure alike, so the borrowed transaction is always handed
-			// back.
-			TransactionManager.getInstance().releaseTransaction(trans);
+			// Runs on success and on failure alike. A transaction that was borrowed is always
+			// handed back, but a null one is not: releasing it could throw from here and hide the
+			// outcome of the exception handler above.
+			if (trans != null) {
+				TransactionManager.getInstance().releaseTransaction(trans);
+			}
 		}
 	}
 }
